While the landing screen is open, every wallet-info update asks for benefits again whenever the start screen is MAIN, even if the week and the wallet are unchanged. Updates should still refresh the rest of the landing data, but benefits should be requested again only when MAIN is newly reached or the week or wallet differs. This avoids needless reloads for the user.

The stream behind `execute` is not limited to its first item, so each info value from `getInfoUseCase` becomes a new `InitialDataLoaded`. In that event `shouldLoadBenefits` is simply `startScreenType == StandaloneScreenType.MAIN`. The flag therefore describes which screen is chosen, not whether there is anything new to load, and a second info value with the same week and wallet sets it to true again. The consumer of the event probably starts a benefits request each time it sees true.

The decision needs memory of the previous info value, namely its week and wallet, and whether it led to MAIN. Applying `distinctUntilChanged` to the whole stream would not be enough, because an update that only touches `moreBenefits` must still reach the screen. Limiting the stream to one item would lose such updates altogether. I prefer to keep emitting every event and make only the flag stateful. The memory belongs to one subscription, so I create it inside `Observable.defer`; a field on the middleware would carry over into the next command and could suppress its first load. RxJava delivers items of one stream serially, so a plain `var` is sufficient.

Take an entry point that yields MAIN, and two info values in a row with week 12, the same wallet and different `moreBenefits`. The present comparison gives true and then true. With the tracker, the first value finds nothing remembered and gives true, while the second finds an equal pair and gives false, yet its event still carries the new `moreBenefits` model. If a third value arrives with week 13, the pair differs and the flag is true again. For HUB the flag is false, as today, and the remembered pair is cleared, so a later move back to MAIN asks for benefits even in the same week.

I include the wallet in the comparison because it can be null at first and arrive later, and benefits may well depend on it. The comparison uses `==`, so if the wallet type has no structural equality, a fresh instance counts as a change and triggers a load, which is no worse than today. One consequence is deliberate: an identical info value no longer acts as an accidental retry after a failed benefits request. A new `LoadInitialData` command still starts with empty memory. MAIN combined with a false flag is a new combination, so it has to be checked that the reducer keeps the benefits it already holds in that case.

`StandaloneWalletMiddlewareDelegate` calls `middleware.execute(command)`, and that signature stays the same. Tests should pin down the sequences above: an equal repeat, a changed week, a changed wallet, and MAIN to HUB and back. They should also assert that the number of events matches the number of info values, and that subscribing a second time gives true for the first MAIN value.

@@ -1,8 +1,8 @@
 /*
  * Builds the landing screen's initial state: each wallet-info value from the use case is mapped
  * into one InitialDataLoaded event, whose UI models come from five injected mappers. The start
- * screen is chosen from the navigation variation and the command's entry point. That choice also
- * decides whether benefits should be loaded next.
+ * screen is chosen from the navigation variation and the command's entry point. Benefits should be
+ * loaded next only for the MAIN screen, and not again while the week and the wallet stay the same.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -30,9 +30,15 @@
 ) : SimpleMiddleware<StandaloneWalletCommand.LoadInitialData, StandaloneWalletEvent.Internal> {
     /**
      * Yields a new InitialDataLoaded for every info value the use case emits, since nothing limits
-     * the stream to its first item.
+     * the stream to its first item. Every subscription tracks its benefits requests separately.
      */
     override fun execute(command: StandaloneWalletCommand.LoadInitialData): Observable<out StandaloneWalletEvent.Internal> =
+        Observable.defer { observeInitialData(command, BenefitsLoadTracker()) }
+
+    private fun observeInitialData(
+        command: StandaloneWalletCommand.LoadInitialData,
+        benefitsLoadTracker: BenefitsLoadTracker
+    ): Observable<out StandaloneWalletEvent.Internal> =
         getInfoUseCase.observe(Unit).map { info ->
             val navigationVariation = info.benefitAppNavigationVariation
             val startScreenType = getStartScreen(navigationVariation, command.entryPoint)
@@ -45,10 +51,25 @@
                 contactUiModel = contactUiModelMapper.apply(info.standaloneWallet),
                 benefitAppNavigationVariation = navigationVariation,
                 startScreenType = startScreenType,
-                shouldLoadBenefits = startScreenType == StandaloneScreenType.MAIN,
+                shouldLoadBenefits = benefitsLoadTracker.shouldLoad(startScreenType, info.weekId, info.standaloneWallet),
                 weekId = info.weekId
             )
         }
+
+    /**
+     * Remembers the week and wallet of the previous info value if it led to MAIN. Any other screen
+     * clears them, so that coming back to MAIN loads benefits again.
+     */
+    private class BenefitsLoadTracker {
+        private var requestedFor: Pair<Any?, Any?>? = null
+
+        fun shouldLoad(startScreenType: StandaloneScreenType, weekId: Any?, wallet: Any?): Boolean {
+            val current = (weekId to wallet).takeIf { startScreenType == StandaloneScreenType.MAIN }
+            val shouldLoad = current != null && current != requestedFor
+            requestedFor = current
+            return shouldLoad
+        }
+    }
 
     /**
      * Only the pair BENEFITS_HUB plus BOTTOM_NAVIGATION_BAR yields HUB. BENEFITS_HUB from any
